Refreshing a single promotion row means resending the whole list today, so every row is rebound and every horizontal template strip is rebuilt, losing its scroll position. Callers need a way to replace one row, identified by its share type, and redraw only that row, keeping the current fromIm and caseType flags. They also need to know when no row matched.

The only way to change what the adapter shows is `setDataList`. It clears `list`, copies in the caller's entries, stores `fromIm` and `caseType`, and calls `notifyDataSetChanged`. That is correct for a full reload but heavy for the common case where one row's data has changed, for example after a template list for one share type has been fetched again. Every bound row goes through `onBindViewHolder` again. For a multi-image row that means a new `LinearLayoutManager` and a new inner adapter each time, so each horizontal strip jumps back to its start even when its row did not change. The caller also has to keep and resend the full list and both flags just to touch one entry.

I want a method that takes one `ShareWayModel`, finds the row it replaces and notifies only that position. Rows carry no id in this adapter. The share type is what the adapter already uses to tell rows apart: it picks the inner adapter, tags forwarded templates and chooses the action label. So matching on `getItemShareType()` fits. Matching on the view type would not work, because `getMarketing()` only separates the two layouts and many rows share it. Taking a position index would push the lookup back onto the caller, who would have to mirror the adapter's list. I read the share type into an `int` once before comparing. That way the comparison is numeric even if the getter returns a boxed value.

On edge cases: if several rows share a share type, only the first is replaced, and the javadoc says so. If no row matches, nothing changes and the method returns false, so the caller can fall back to `setDataList`. The model must not be null, the same as the existing contract on `setDataList`. If the new model has a different marketing value, `notifyItemChanged` makes RecyclerView query `getItemViewType` again. That should give the row the other layout, though I still have to check the change animation. Binding reads `mFromIm` and `mCaseType`, which keep their last values, so a replaced multi-image row gets the same flags as its neighbours. The field comment on `list` says it is only cleared and refilled by `setDataList`. That becomes false once a single entry can be swapped, so the comment needs mending. Nothing else changes: the existing fragment code that calls `setDataList` and subscribes to the three subjects keeps working as before.

Take rows with share types 0, 2 and 11. Today, refreshing the videos of the type-11 row means calling `setDataList` with all three entries. All three rows are rebound and both multi-image strips are rebuilt. With the new method, passing a model with share type 11 sets position 2, calls `notifyItemChanged(2)` and returns true. Rows 0 and 1 are not rebound. Passing a model with share type 7 finds no match, leaves `list` untouched and returns false.

A test should pin down four things. A match replaces exactly one entry and leaves `getItemCount()` unchanged. The returned boolean is true or false as appropriate. With duplicate share types, only the first occurrence is replaced.

@@ -49,7 +49,7 @@
 
     /**
      * The adapter's own list of rows; it is never reassigned, only cleared and refilled by
-     * setDataList.
+     * setDataList, or has a single entry swapped by updateItem.
      */
     private List<ShareWayModel> list = new ArrayList<>();
 
@@ -90,6 +90,24 @@
         this.mFromIm = fromIm;
         this.mCaseType = caseType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first row whose share type equals the given model's share type and rebinds only
+     * that row, so other rows keep their inner lists and scroll positions; the current fromIm and
+     * caseType flags are kept. The model must not be null. Returns false and changes nothing when
+     * no row has that share type.
+     */
+    public boolean updateItem(ShareWayModel model) {
+        int shareType = model.getItemShareType();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemShareType() == shareType) {
+                list.set(i, model);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public PublishSubject<ShareWayModel> getOnClickSubject() {
